The outline picker does not always show exactly one selected row. When the selected value matches no row, for example because nothing is selected yet or the selected invitation is no longer in the list, no row is marked at all. When two invitations share a fromUserId, both rows are marked. Users then cannot tell which outline is active.

The list should always mark exactly one row: the matching row if there is one, otherwise the user's own entry. Labels, row order, styling and the user's own matching behaviour should stay as they are.

Each row decides its own check on its own. In getView, the adapter builds an id string for the current position. For row 0 that is the stored KEY_STR_USERID setting, and for later rows it is the fromUserId of items.get(i - 1) turned into a string. It then compares that string with dialog.selectedValue. If either side is null or the strings differ, the check icon is set to GONE (8). Otherwise it is set to VISIBLE (0). No row knows anything about the other rows, and that causes both symptoms.

The first symptom is that no row is checked. It happens whenever selectedValue equals none of the row ids. This covers a null selectedValue, which the present condition turns into "hide" for every row. It also covers a selectedValue that held an invitation's id after that invitation dropped out of items, and a stored user id that is null so row 0 can never match. In each case every row hides its icon, and the dialog shows a single-choice list with nothing chosen.

The second symptom is the opposite. Two invitations with the same fromUserId give two rows with the same id string. If selectedValue equals that id, both rows pass the comparison and both show the check. The same can happen between row 0 and an invitation whose fromUserId equals the user's own id.

Here is an example. Take items holding two invitations, both with fromUserId 7, and a stored user id of "3". With selectedValue "7", the present code checks rows 1 and 2. With selectedValue "9" or null, it checks no row. I want the first case to check only row 1, and the other two cases to check row 0.

The fix is to decide the checked position once for the whole list, from selectedValue and items, and then have getView show the icon only on that position. I plan a small private method that returns an int position. It returns 0 when selectedValue is null. It also returns 0 when selectedValue equals the KEY_STR_USERID setting. Otherwise it walks items from the start and returns j + 1 for the first invitation whose fromUserId, as a string, equals selectedValue. If nothing matches, it falls back to 0. The row binding then reduces to comparing i with that result.

The order of these checks is deliberate. Checking the user's own id before the invitations means row 0 wins if an invitation carries the same id. That keeps the user's own entry as the natural owner of its id. Taking the first matching invitation settles duplicates in list order, which is stable from one bind to the next, so scrolling cannot move the check between the duplicate rows. Falling back to row 0 matches the role of that row as the user's own outline, which is probably what the home screen shows when nothing else applies.

I could instead keep the per-row comparison and just special-case row 0 when selectedValue is null. That would fix only one of the three ways to end up with no check, and it would not touch duplicates. Answering "which single row is selected" needs a view of the whole list, so the decision belongs in one place that sees all of items, not in the per-row code. I also considered storing the computed position in a field. But the adapter cannot tell when the dialog changes items or selectedValue, so a stored value could go stale. Working it out on each bind always reflects the dialog's current state. The list is an outline picker with a handful of invitations, so a linear scan per bound row costs nothing that matters.

The helper has to cope with items being null. In that case the loop is skipped and the result is 0, which is correct for a list holding only the user's own row. A null stored user id is also harmless, because selectedValue.equals(null) is simply false and the scan carries on. Inside the helper, selectedValue is known to be non-null before any equals call, so no extra null branches are needed. The helper only reads the dialog's items and selectedValue fields, the same ones getView already reads, so nothing new is required from the dialog.

Labels do not change. Row 0 still shows home_outline_mine, and later rows still show home_outline_other with the phone number or, if that is empty, the fromUserId. Recycling also behaves as before. Both visibility branches remain, so a reused row view always gets its icon state set for its new position. The comment that explains the visibility codes and recycled views stays and is reworded, because it described a per-row null and equality test that no longer exists. The class header comment says the check marks "the row whose id string equals dialog.selectedValue", which becomes false for duplicates and for the fallback, so it is rewritten to describe the single-row rule.

Callers see no change in what they construct. The dialog still builds the adapter with itself and the activity, and getCount, getItem and getItemId are untouched. The only visible difference is which row shows the check: always exactly one, where before there could be zero or several.

A test should bind every position and count visible check icons for these cases. With selectedValue null, only row 0 is checked. With selectedValue equal to the stored user id, only row 0 is checked. With an unknown value such as "9", only row 0 is checked. With two invitations both from 7 and selectedValue "7", only row 1 is checked. With items null, the single row is checked. A further case should bind rows out of order through a recycled view and confirm that the icon on a reused view follows the new position, not the old one.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for OutlineSelectDialog's ListView. Row 0 is the current user's own entry, and rows
  * 1..n map to dialog.items[i-1], each an Invitation labelled by phone number or, if that is empty,
- * by fromUserId. A check icon marks the row whose id string equals dialog.selectedValue. Row views
- * are recycled with an OutlineViewHolder kept in the view tag.
+ * by fromUserId. Exactly one row carries a check icon: the user's own row if its id equals
+ * dialog.selectedValue, else the first invitation whose fromUserId matches it, else row 0. Row
+ * views are recycled with an OutlineViewHolder kept in the view tag.
  */
 package app.dialog;
 
@@ -35,6 +36,31 @@
     public OutlineMenuAdapter(OutlineSelectDialog outlineSelectDialog, FragmentActivity fragmentActivity) {
         this.dialog = outlineSelectDialog;
         this.activity = fragmentActivity;
+    }
+
+    // Position of the single checked row. Row 0 is used when selectedValue is null, when it equals
+    // the stored KEY_STR_USERID setting, or when no invitation matches it; otherwise the first
+    // invitation whose fromUserId matches wins, so duplicate ids never check more than one row.
+    private int getCheckedPosition() {
+        OutlineSelectDialog outlineSelectDialog = this.dialog;
+        String selectedValue = outlineSelectDialog.selectedValue;
+        if (selectedValue == null) {
+            return 0;
+        }
+        if (selectedValue.equals(AppSettings.getInstance().getStringSetting("KEY_STR_USERID"))) {
+            return 0;
+        }
+        List list = outlineSelectDialog.items;
+        if (list != null) {
+            for (int j = 0; j < list.size(); j++) {
+                Invitation invitation = (Invitation) list.get(j);
+                if (selectedValue.equals(String.valueOf(invitation.fromUserId))) {
+                    // Positions are shifted by one because row 0 has no entry in items.
+                    return j + 1;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override // android.widget.Adapter
@@ -100,14 +126,10 @@
             str = activity.getString(R.string.home_outline_other, str2);
         }
         textView.setText(str);
-        // The id compared with selectedValue depends on the row: the stored KEY_STR_USERID setting
-        // for row 0, and the invitation's fromUserId as a string for the others.
-        String stringSetting = i == 0 ? AppSettings.getInstance().getStringSetting("KEY_STR_USERID") : String.valueOf(((Invitation) outlineSelectDialog.items.get(i - 1)).fromUserId);
-        String selectedValue = outlineSelectDialog.selectedValue;
-        // A null on either side, or unequal strings, hides the check (8 is GONE, 0 is VISIBLE).
-        // Both branches set visibility because a recycled view may still carry the previous row's
+        // Only the row at the checked position shows the check (8 is GONE, 0 is VISIBLE). Both
+        // branches set visibility because a recycled view may still carry the previous row's
         // state.
-        if (stringSetting == null || selectedValue == null || !stringSetting.equals(selectedValue)) {
+        if (i != getCheckedPosition()) {
             OutlineViewHolder.checkIcon.setVisibility(8);
             return inflate;
         }
